When a user confirms a call from the search results and the app does not yet hold the phone permission, the system asks for it, but granting it does nothing. The confirm dialog is already gone, so the user has to find the row again, tap the phone and confirm a second time. Once the permission is granted, the call the user just confirmed should start by itself, to the same number, even if the screen is recreated while the system prompt is open. If the permission is refused, no call is made and the user is not asked again automatically.

The fault is in `callKF`. It builds the `Intent.ACTION_CALL` intent for the given number and then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` and returns true. From that point `tel` exists only as a parameter of a call that has finished, so nothing remembers which number the user wanted. The request uses the bare code 0, and `callKF` has no counterpart that picks up the answer to it.

Take a row with the number 10086 on a device where the permission has not been granted yet. Today `callKF("10086")` shows the system prompt and returns true. The user allows it, and the screen simply comes back with no call. Only a second confirmation reaches `startActivity` with `tel:10086`. With the new code the first call stores 10086 before it asks, and the grant leads straight to `startActivity` with that same URI. If the permission is already held, the path through `callKF` is the same as now: the check passes and the intent is launched at once.

The natural place to continue is `onRequestPermissionsResult`, because that is where Android delivers the answer. I keep the number in `pendingCallTel`, and the callback hands it back to `callKF`, so the intent is still built in one place. One alternative is to request the permission earlier, for example when the screen opens. That would prompt people who only want to search, and it would still need handling for someone who refuses at first. Switching to `ACTION_DIAL` would avoid the permission altogether, but the user would then have to press call again in the dialler, which is a different behaviour from the one the confirmation promises.

The callback must not call `callKF` unconditionally. After a refusal, `callKF` would find the permission missing and request it again, so the user could be prompted repeatedly. I therefore look at the first grant result and continue only when it equals `PERMISSION_GRANTED`. Android can also deliver empty arrays when a request is interrupted, so the check tests for a non-empty array before reading index 0. In both cases the number is dropped and no call is made. A refusal stays silent, as it is now, because the task does not ask for a message.

The stored number must be used at most once. I copy it to a local variable and clear the field before deciding anything, so a refused 10086 cannot be dialled by some later permission result. If the user then confirms 10010, `callKF` stores 10010 before its own request, and that is the only number the next answer can start. The callback also ignores any request code other than `REQUEST_CALL_PHONE`. I keep its value at 0 and only give it a name, so that the request and the check cannot drift apart.

Recreation needs care too. If the device is rotated while the prompt is open, Android can deliver the answer to a new activity instance whose fields start from their defaults. With only a field, the number would be lost again in that case. I write `pendingCallTel` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the result arrives. When nothing is pending, a null is saved and a null comes back, and on a first start `savedInstanceState` is null, so the field is null as well.

`callKF` keeps its signature and its return values: true still means that the permission had to be requested and no call has started yet. Its comment needs an addition, because a true result can now be followed by a call. The other screen that opens this one does so with a plain intent for the class, so nothing changes there. The superclass still receives every permission result through the `super` call, in case it probably has handling of its own.

Tests should pin down four cases. A grant after `callKF("10086")` starts exactly one call intent with `tel:10086`. A refusal, or an empty result, starts nothing and makes no second request. A later grant with no new confirmation starts nothing either. Finally, saving and recreating the activity between the request and the grant must still dial 10086.

@@ -65,12 +65,28 @@
      * drawn once per refresh.
      */
     private var isDownRefresh = true
+    /**
+     * Number of a confirmed call that waits for the CALL_PHONE permission; null when none waits.
+     */
+    private var pendingCallTel: String? = null
+
+    private companion object {
+        const val REQUEST_CALL_PHONE = 0
+        const val STATE_PENDING_CALL_TEL = "pending_call_tel"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mail_search)
+        // The permission answer may arrive in a recreated activity, so the number is restored.
+        pendingCallTel = savedInstanceState?.getString(STATE_PENDING_CALL_TEL)
         initClick()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CALL_TEL, pendingCallTel)
     }
 
     override fun createPresenter(): MailSearchPresenter<MailSearchView> = MailSearchPresenter()
@@ -235,13 +251,31 @@
         })
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return
+        }
+        // The number is used at most once, so a refused call is never dialled later.
+        val tel = pendingCallTel
+        pendingCallTel = null
+        // An interrupted request delivers empty arrays and counts as refused. callKF runs only
+        // after a grant, because it would ask for the permission again otherwise.
+        if (tel != null && grantResults.isNotEmpty()
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callKF(tel)
+        }
+    }
+
     fun callKF(tel: String): Boolean {
         val uri = "tel:$tel"
         val intent = Intent(Intent.ACTION_CALL, Uri.parse(uri))
         // Returns true when CALL_PHONE is not granted, and then the permission is requested and
-        // nothing is started. Returns false only after the call intent has been launched.
+        // nothing is started yet; onRequestPermissionsResult continues the call after a grant.
+        // Returns false only after the call intent has been launched.
         if (ActivityCompat.checkSelfPermission(BaseApplication.mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), 0)
+            pendingCallTel = tel
+            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             return true
         }
         startActivity(intent)
